The Gomoku bot misjudges positions that are already decided. Its evaluation treats a finished five like any four-stone window. A four that the side to move can complete next move counts as only a few thousand points, and so does an open four with two ends the opponent cannot both block. Move generation hands the search up to twelve moves even when one of them wins at once, or when only a block matters. The bot should see these immediate win-or-lose situations at the leaves and in move choice, so a small node budget is not spent on moves that cannot change the outcome.

Today evaluate walks every square and every one of the four directions and scores each five-cell window through row. A window holding only one side's stones is worth OPEN_ROW of its count, capped at the 4 entry, so a window with five stones is worth 2,500, the same as a window with four. The side to move then has its total scaled by 5/4. Nothing in this sum knows whether the position is already decided. The search bot calls this at its leaves, so whatever the search cannot see beyond its horizon it judges through these numbers alone.

Take side ONE to move, with four ONE stones on row 7 at x = 3 to 6, the cells at x = 2 and x = 7 empty, and nothing else on the board. The horizontal windows starting at x = 2 and x = 3 each hold four stones and give 2,500 each. The windows at x = 1 and x = 4 hold three and give 150 each, those at x = 0 and x = 5 give 12 each, and the one at x = 6 gives 1. That is 5,325 from the row alone before the other directions and the 5/4 scaling. Yet ONE simply plays x = 2 or x = 7 and wins. With TWO to move instead, the same stones are scored as a normal advantage, while TWO can block only one end and loses. A search that reaches this leaf can rank it below some quiet position with more scattered threes. That is the core weakness.

The fix I want is to recognise three facts during the same window scan. A window already holding five of one side means the game is over. A window holding four of one side and no opposing stone has exactly one empty cell, and one more stone there completes five. If the side to move owns any such cell, it wins on its next move. If it owns none but the other side owns two or more distinct such cells, it can fill only one and loses. Those positions get a fixed score, WIN, or its negation from the perspective of the side passed in.

The cells must be distinct, and that is why I track them in a boolean array per side rather than counting windows. In the example the gap at x = 2 sits in one four-window, and the gap at x = 7 in another. But a shape like X X _ X X has several windows in other directions that could share a gap cell, and a single line with a gap in the middle yields one four-window. Counting windows would overstate threats whenever two windows need the same empty cell. Marking a cell once and counting first markings gives the number of distinct completing moves, which is what blocking depends on.

To find the gap I add a small gap helper next to counts. It walks the same five cells and returns the first empty one. It is only called for a window already known to be on the board, with four stones of one side and none of the other, so exactly one empty cell exists and the search always finds it. The -1 fallback should never be reached from evaluate.

Because evaluate now needs the packed counts itself, I change row to take the packed value instead of recomputing it from coordinates. It is private and evaluate is its only caller. The off-board case moves into evaluate as a continue, where row used to return 0, so the sums of mine and theirs come out exactly as before for every position that is not decided. The 5/4 weighting and the final formula stay as they are. The only other difference is that they read a local flag instead of comparing toMove directly.

WIN has to sit above any ordinary sum. There are 572 on-board windows: 165 horizontal, 165 vertical and 121 in each diagonal. Even if every one were worth 2,500 and scaled by 5/4, the total would be 1,787,500. So 100,000,000 cannot be reached by normal scoring, and it is still far from int overflow when negated. The search bot probably keeps its own terminal and bound values. How they compare to this still has to be checked, but a plain large constant is the least likely thing to collide with them.

On ordering inside evaluate: a finished five returns immediately while scanning, whichever side owns it. Two fives on the board cannot arise in legal play, so I do not try to arbitrate that. The mover's own gap is checked before the opponent's double threat, because completing five ends the game before the opponent gets to use anything. A single opposing gap with no gap for the mover is not decided, since the mover can block it. That case keeps the ordinary score and is left to the search.

The window model here is already the game model this evaluator uses: five consecutive cells of one colour. An overline, six or more in a row, contains a five-window and counts as a win here too. That probably matches how the game state decides wins, since the old scoring already treated such windows as maximal. I do not introduce any exact-five rule.

The second half is candidates. The urgency function already gives 10,000,000 to a cell that fills a four-window of the mover's and 1,000,000 to a cell that blocks the opponent's. So after sorting, those cells are at the front of the twelve. But the other eleven still go to the search, and with a node budget as small as the 5,000 used in the existing test, that is wasted width at every ply. I want candidates to return only the winning cell when the mover has one. Otherwise, when the opponent has completing cells, it should return only those cells, since any other move loses on the spot.

I considered reading the forced moves off the urgency scores after sorting, by checking whether the top score is at least 10,000,000 or 1,000,000. But urgency sums over many windows. In principle a pile of smaller contributions never reaches those thresholds, yet the test would rest on the magnitudes rather than on the fact itself. A direct check is clearer: completesFive asks, for an empty cell, whether any window through it holds four of the given owner and none of the other. The fives helper collects those cells as moves. Every such cell is next to a stone, because its window has only that one empty cell, so scanning points loses nothing.

The forced checks run before the urgency computation, which also saves that work in forced positions. When the opponent has two or more completing cells, all of them are returned in square order. The position is lost either way, and the search only needs some legal reply. The empty-board opening at the centre is untouched, because it returns before the new checks.

For callers, the search still receives a non-empty list of legal placements, so the existing choose call still gets a move. In tactical positions that move is now the win or the forced block. evaluate's signature and the public BOT are unchanged. The class comment and the OPEN_ROW comment both describe the old five-stone cap, and I rewrite them to describe the WIN cases and the forced candidate lists.

A test should pin down four cases. Evaluating the open four above returns WIN for ONE whether ONE or TWO is to move. A single blocked four with the opponent to move keeps an ordinary score. Candidates for a mover holding a four with a gap returns exactly that one cell. Candidates when only the opponent holds a four returns exactly its gap.

@@ -2,8 +2,10 @@
  * Provides board evaluation and move ordering for a generic SearchBot on a fixed 15x15 board.
  * evaluate sums every five-cell window in four directions: a window holding only one side's stones
  * is worth OPEN_ROW of its stone count, and a mixed window is worth nothing. The side to move has
- * its own total scaled by 5/4. candidates restricts the search to empty cells next to a stone,
- * ranked by urgency, and keeps the top twelve.
+ * its own total scaled by 5/4. A finished five, a five the side to move can complete, or two gaps
+ * the side to move cannot both fill score WIN instead. candidates restricts the search to empty
+ * cells next to a stone, ranked by urgency, and keeps the top twelve; a winning cell, or else the
+ * cells that stop the opponent's five, replace that list.
  */
 package com.obvora.core.gomoku;
 
@@ -27,9 +29,14 @@
    */
   private static final int[][] DIRECTIONS = {{1, 0}, {0, 1}, {1, 1}, {1, -1}};
   /**
-   * Value of a window by its stone count 0–4; evaluate caps five stones at the 4 entry.
+   * Value of a window by its stone count 0–4; evaluate scores a window of five as WIN before
+   * consulting it.
    */
   private static final int[] OPEN_ROW = {0, 1, 12, 150, 2_500};
+  /**
+   * Score of a decided position, far above any sum of OPEN_ROW values over the 572 windows.
+   */
+  private static final int WIN = 100_000_000;
   private static final int WIDEST = 12;
 
   private GomokuBot() {}
@@ -39,17 +46,52 @@
     int[] cells = cells(state, side);
     int mine = 0;
     int theirs = 0;
+    // Empty cells that would complete a five for each side; a cell shared by several windows is
+    // marked and counted once.
+    boolean[] myGaps = new boolean[CELLS];
+    boolean[] theirGaps = new boolean[CELLS];
+    int myThreats = 0;
+    int theirThreats = 0;
     for (int square = 0; square < CELLS; square++) {
+      int x = square % SIZE;
+      int y = square / SIZE;
       for (int[] dir : DIRECTIONS) {
+        int counts = counts(cells, x, y, dir[0], dir[1]);
+        if (counts < 0) continue;
+        int own = counts >> 3;
+        int opposing = counts & 7;
+        // A finished five decides the position whatever else stands on the board.
+        if (own == 5) return WIN;
+        if (opposing == 5) return -WIN;
+        if (own == 4 && opposing == 0) {
+          int gap = gap(cells, x, y, dir[0], dir[1]);
+          if (!myGaps[gap]) {
+            myGaps[gap] = true;
+            myThreats++;
+          }
+        } else if (opposing == 4 && own == 0) {
+          int gap = gap(cells, x, y, dir[0], dir[1]);
+          if (!theirGaps[gap]) {
+            theirGaps[gap] = true;
+            theirThreats++;
+          }
+        }
         // Positive values are this side's windows and negative values the opponent's; the sign
         // splits them into two totals.
-        int value = row(cells, square % SIZE, square / SIZE, dir[0], dir[1]);
+        int value = row(counts);
         if (value > 0) mine += value;
         else theirs -= value;
       }
     }
+    boolean moving = state.toMove() == side;
+    int moverThreats = moving ? myThreats : theirThreats;
+    int waitingThreats = moving ? theirThreats : myThreats;
+    // The side to move fills any of its own gaps at once. Failing that it can fill only one of the
+    // other side's gaps, so two or more lose.
+    if (moverThreats > 0) return moving ? WIN : -WIN;
+    if (waitingThreats > 1) return moving ? -WIN : WIN;
     // The side to move weighs its own rows by 5/4; otherwise the opponent's rows get that weight.
-    return state.toMove() == side ? mine * 5 / 4 - theirs : mine - theirs * 5 / 4;
+    return moving ? mine * 5 / 4 - theirs : mine - theirs * 5 / 4;
   }
 
   private static int[] cells(GameState state, Player side) {
@@ -61,9 +103,8 @@
     return cells;
   }
 
-  private static int row(int[] cells, int x, int y, int dx, int dy) {
-    int counts = counts(cells, x, y, dx, dy);
-    if (counts < 0) return 0;
+  // Scores a window from its packed counts, which evaluate has already checked are on the board.
+  private static int row(int counts) {
     // Unpacks counts: the opponent's count sits in the low 3 bits, which is enough for at most
     // five stones.
     int mine = counts >> 3;
@@ -93,6 +134,16 @@
     return mine * 8 + theirs;
   }
 
+  // The first empty cell of the five starting at (x,y) along (dx,dy); callers pass a window that
+  // is on the board and holds exactly one empty cell.
+  private static int gap(int[] cells, int x, int y, int dx, int dy) {
+    for (int i = 0; i < 5; i++) {
+      int square = (y + i * dy) * SIZE + x + i * dx;
+      if (cells[square] == 0) return square;
+    }
+    return -1;
+  }
+
   @Override
   public List<Move> candidates(GameState state) {
     Player mover = state.toMove();
@@ -106,6 +157,12 @@
       int centre = CELLS / 2;
       return cells[centre] == 0 ? List.of(Move.place(centre)) : state.legalMoves();
     }
+    // A five for the mover ends the game, so nothing else needs searching. Failing that, any move
+    // that leaves an opponent's gap open loses at once, so only those gaps are searched.
+    List<Move> wins = fives(cells, points, 1);
+    if (!wins.isEmpty()) return List.of(wins.get(0));
+    List<Move> blocks = fives(cells, points, -1);
+    if (!blocks.isEmpty()) return blocks;
     int[] urgency = new int[CELLS];
     for (int square : points) urgency[square] = urgency(cells, square);
     Integer[] order = points.toArray(new Integer[0]);
@@ -114,6 +171,32 @@
     List<Move> moves = new ArrayList<>(Math.min(order.length, 12));
     for (int i = 0; i < order.length && i < 12; i++) moves.add(Move.place(order[i]));
     return moves;
+  }
+
+  // Cells among points where a stone of owner (1 for the mover, -1 for the opponent) fills the
+  // last gap of a five-cell window, in square order.
+  private static List<Move> fives(int[] cells, List<Integer> points, int owner) {
+    List<Move> moves = new ArrayList<>();
+    for (int square : points) {
+      if (completesFive(cells, square, owner)) moves.add(Move.place(square));
+    }
+    return moves;
+  }
+
+  private static boolean completesFive(int[] cells, int square, int owner) {
+    int x = square % SIZE;
+    int y = square / SIZE;
+    for (int[] dir : DIRECTIONS) {
+      for (int back = 0; back < 5; back++) {
+        int counts = counts(cells, x - back * dir[0], y - back * dir[1], dir[0], dir[1]);
+        if (counts < 0) continue;
+        int own = owner > 0 ? counts >> 3 : counts & 7;
+        int other = owner > 0 ? counts & 7 : counts >> 3;
+        // The square is empty, so four stones and no opposing one make it the window's only gap.
+        if (own == 4 && other == 0) return true;
+      }
+    }
+    return false;
   }
 
   private static boolean nextToStone(int[] cells, int square) {
